On the connecting-trip details screen, every seat has to be tapped twice: once for the first leg and again for the second, even when the traveller wants the same class throughout. Picking a class on one leg should also select that class on the other leg, provided it has tickets there and the traveller has not chosen a seat on that leg themselves. The automatic selection should follow later changes, and clear when the new class is unavailable there. A seat tapped by hand must never be replaced. Most trips could then be confirmed after one tap.

The screen keeps one seat per leg, in `trainSeatOne` and `trainSeatTwo`. The click listener in `initRouteItemAdapter` writes exactly one of them, chosen by `isLinkRoute`, and then refreshes only the grid that was tapped. Nothing links the two legs, although they are parts of one journey and are booked together. Since confirming requires both seats, the minimum is always two taps, however obvious the second answer is.

The seat already carries what is needed to relate the legs. `getTypeName()` is the text that a traveller reads in a cell, so two cells with the same type name are the same class as far as the traveller is concerned. `getSeatID()` is what `convert` uses to find the chosen cell inside one grid. I don't know that an ID means the same thing on two different trains, so I match across legs by type name and keep the ID for highlighting within a leg.

The real question is when an automatic selection may change. If I only filled an empty leg, the first tap would behave well, but a second thought would not. Suppose the traveller taps Second Class on leg one, leg two takes Second Class, and then the traveller moves leg one to First Class. Leg two would stay on a class that nobody chose there, which is worse than an empty leg because it looks deliberate.

So the screen has to know which legs were tapped by hand, and the two seat fields cannot express that. I add `tappedLegs`, a set keyed by the same Boolean route flag that the rest of the screen uses. A tap adds its own leg to the set, and a leg in the set is never touched from the other grid. A leg outside it either holds nothing or holds a seat carried over from the other leg, so it is free to follow.

The alternative suggested by the present structure is a pair of extra Boolean fields beside `trainSeatOne` and `trainSeatTwo`, plus two adapter fields. Every operation would then need another `if (isLinkRoute)` branch, and the rule would have to be written once per direction. With a set and a map keyed by the flag, the other leg is simply `!isLinkRoute`, and one function serves both directions. I keep the two seat fields as they are, because they are `internal` and other code in the module may read them.

Reaching the other grid needs a reference to its adapter, which today is only a local variable in `initRouteItemAdapter`. I register each adapter in `seatAdapters` as soon as it is created. If the setup runs again for the same leg, the new adapter replaces the old entry under the same key. The map also gives the search its list, since the adapter's `data` is exactly what the grid displays.

Take a first leg with Second Class at 12 tickets and First Class at 3, and a second leg with Second Class at 5 and First Class at 0. Today, tapping Second Class on the first leg sets `trainSeatOne` and leaves `trainSeatTwo` null, so a second tap is required. With the new behaviour the same tap also finds Second Class on the second leg, because 5 is above 0, and stores it in `trainSeatTwo`. Both grids are redrawn and both seats are in place.

Now the traveller changes the first leg to First Class. Today this only replaces `trainSeatOne`. With the new behaviour the second leg is not in `tappedLegs`, so the search runs again, finds First Class with a count of 0 and returns null. `trainSeatTwo` is cleared and its highlight disappears. The traveller then has to choose a seat for that leg, just as they must today.

If the traveller had tapped Second Class on the second leg themselves, even on a cell that was already highlighted, that leg would be in the set and would keep its seat through the same change. I like that tapping a highlighted cell confirms it, because it gives the traveller a way to fix the choice without any new control. The rule is symmetric: starting with the second grid selects the same class on the first leg in the same way.

Availability has to use the same test as a tap. The listener ignores cells whose count is 0 or less, so the search accepts only seats with `getCount() > 0`; otherwise the screen could hold a seat that the traveller could not have tapped. A missing or empty type name matches nothing, because two unnamed seats are not evidence of the same class. If a leg has several seats with the same name, the first one with tickets in grid order is used.

Redrawing moves into `setLegSeat`, so storing a seat and refreshing its grid cannot drift apart. The tapped grid is still refreshed on every accepted tap. The other grid is refreshed only when the carry-over stores or clears a seat there; when it held nothing and nothing matches, `offerSameClass` returns before touching it. I stay with `notifyDataSetChanged()`, because rebinding every cell already clears the old highlight and a seat grid is small.

In `convert` the selection test reads the seat through `getLegSeat` instead of repeating the ID comparison for each leg. The result is the same: no seat held means not selected, and otherwise the IDs decide. A carried-over seat therefore gets the same highlight as a tapped one. I don't add a separate style, since that seat is selected in every practical sense and confirming will book it.

Some comments would become false and have to change with the behaviour. The field comment says both seats stay null until a cell is tapped, which no longer implies a tap in that leg's own grid. The remark that only the tapped grid is refreshed goes, and the file header needs a mention of the carry-over. Outside this screen, the train list opens it through an `Intent` that names the class, and neither that name nor the parameters of `skipBook` need to change.

Tests should pin down the rules rather than the drawing. One case taps a class available on both legs and expects both fields to be set. Another changes that class to one that is sold out on the other leg and expects the other field to be null. A third taps both legs by hand, changes one of them and expects the other to stay. I would repeat the first case from the second grid, and check that a tap on a sold-out cell changes neither field.

@@ -3,7 +3,8 @@
  * before booking. initData reads the search key, the stored query and the route JSON extra,
  * finishing at once if the route is missing. It then builds one card per leg, with a transfer line
  * between them, and binds two four-column seat grids. Tapping a seat stores it in trainSeatOne or
- * trainSeatTwo, and RouteItemAdapter reads those fields to highlight the chosen cell. Confirm
+ * trainSeatTwo and selects the same class on the other leg, as long as the user has not tapped a
+ * seat there. RouteItemAdapter reads those fields to highlight the chosen cell. Confirm
  * requires both seats, then skipBook hands both legs, the transfer info and the incoming
  * oaAuthCode to TrainBookActivity.
  */
@@ -52,10 +53,20 @@
     internal var trainRouteInfo: TrainLinkRouteEntity? = null
     /**
      * Seat picked for the first leg (route flag false); trainSeatTwo holds the second leg's seat.
-     * Both stay null until a cell with a count above zero is tapped.
+     * Both stay null until a cell with a count above zero is tapped in either grid. That tap can
+     * fill the other leg's field too, so a value here does not prove that its own grid was tapped.
      */
     internal var trainSeatOne: TrainSeatEntity? = null
     internal var trainSeatTwo: TrainSeatEntity? = null
+    /**
+     * Route flags of the legs whose seat the user tapped. A leg in this set is never changed by a
+     * tap in the other grid.
+     */
+    private val tappedLegs = HashSet<Boolean>()
+    /**
+     * Seat grids by route flag, so that a tap in one grid can search and refresh the other.
+     */
+    private val seatAdapters = HashMap<Boolean, RouteItemAdapter>()
     /**
      * Copied unchanged onto both route beans in skipBook.
      */
@@ -215,6 +226,8 @@
             ResUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, if (isLinkRoute) 2 else 1)
 
         val adapter = RouteItemAdapter(isLinkRoute, seatList)
+        // Running this again for the same leg replaces the earlier adapter.
+        seatAdapters[isLinkRoute] = adapter
         // Four columns, so six seat types lay out as one row of 4 and a row of 2.
         rvRoute?.layoutManager = GridLayoutManager(context, 4)
         rvRoute?.setHasFixedSize(true)
@@ -228,15 +241,55 @@
             val item = adapter.getItem(i) as TrainSeatEntity
             // Cells with a count of 0 or less ignore taps, and the earlier choice stays.
             if (item.getCount() > 0) {
-                if (isLinkRoute) {
-                    trainSeatTwo = item
-                } else {
-                    trainSeatOne = item
-                }
-                // Rebinding every cell lets convert clear the old highlight and mark the new one.
-                // Only this leg's grid is refreshed.
-                adapter.notifyDataSetChanged()
+                // From here on this leg holds the user's own choice, so a later tap in the other
+                // grid leaves it alone.
+                tappedLegs.add(isLinkRoute)
+                setLegSeat(isLinkRoute, item)
+                offerSameClass(!isLinkRoute, item)
             }
+        }
+    }
+
+    /**
+     * Seat held for a leg: trainSeatTwo when the route flag is true, otherwise trainSeatOne.
+     */
+    private fun getLegSeat(isLinkRoute: Boolean): TrainSeatEntity? {
+        return if (isLinkRoute) trainSeatTwo else trainSeatOne
+    }
+
+    /**
+     * Stores the seat of a leg, or clears it when seat is null, and redraws that leg's grid.
+     */
+    private fun setLegSeat(isLinkRoute: Boolean, seat: TrainSeatEntity?) {
+        if (isLinkRoute) {
+            trainSeatTwo = seat
+        } else {
+            trainSeatOne = seat
+        }
+        // Rebinding every cell lets convert clear the old highlight and mark the new one.
+        seatAdapters[isLinkRoute]?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the class of the tapped seat on the other leg. If that class has no tickets there,
+     * a seat carried over by an earlier tap is cleared, so no outdated class stays selected.
+     */
+    private fun offerSameClass(otherLeg: Boolean, tappedSeat: TrainSeatEntity) {
+        if (tappedLegs.contains(otherLeg)) return
+        val sameClassSeat = findSameClassSeat(otherLeg, tappedSeat.getTypeName())
+        // The other leg was empty and stays empty, so its grid needs no redraw.
+        if (sameClassSeat == null && getLegSeat(otherLeg) == null) return
+        setLegSeat(otherLeg, sameClassSeat)
+    }
+
+    /**
+     * First seat of a leg with the given type name and at least one ticket. Legs are matched by
+     * the name shown in the cell; seat IDs are only compared within one grid.
+     */
+    private fun findSameClassSeat(isLinkRoute: Boolean, typeName: String?): TrainSeatEntity? {
+        if (typeName.isNullOrEmpty()) return null
+        return seatAdapters[isLinkRoute]?.data?.firstOrNull {
+            it.getCount() > 0 && it.getTypeName() == typeName
         }
     }
 
@@ -286,11 +339,8 @@
         override fun convert(holder: BaseViewHolder, item: TrainSeatEntity) {
             // Selection is matched by seat ID, not by object identity, so an equal ID in another
             // instance still counts as selected.
-            val isSelect = if (isLinkRoute) {
-                trainSeatTwo != null && StrUtil.equals(trainSeatTwo?.getSeatID(), item.getSeatID())
-            } else {
-                trainSeatOne != null && StrUtil.equals(trainSeatOne?.getSeatID(), item.getSeatID())
-            }
+            val legSeat = getLegSeat(isLinkRoute)
+            val isSelect = legSeat != null && StrUtil.equals(legSeat.getSeatID(), item.getSeatID())
 
             // Color priority is gray for a count of 0, then red for the selected cell, then black.
             val isNoSelect = item.getCount() == 0
